The link checks on the details screen are all packed into one test that builds its own local server and stops it only on the last lines. If an earlier assertion fails, the server keeps running, and the later cases never run. Only a 404 and a refused connection are covered. Nothing checks that a failed check opens nothing, that a server error reports its own status, or that a second press checks the link again. The static favourites and skin also leak from one test to the next. Each link case should stand alone, and every test should start from a clean state.

The link test today creates an HttpServer on a free port, registers a single "/ok" context and checks three situations one after the other. A reachable link leads to an ACTION_VIEW intent carrying the link. A "/gone" path gives a 404 that shows as "Error: 404" in a toast. A stopped server gives "Error: Connection refused". The server is stopped with `server.stop(0)` in the middle of the method. If the intent or the 404 assertion fails first, that call never runs, and the server thread stays alive for the rest of the run. A failed assertion also hides the cases that follow it, so one broken path reports as one failure when several may be broken.

The file's header comment already states the second weakness: FavoritesStore and DetailsFragment.skin are static, so their values carry over. That is fine between two starts inside one test, which the favourite test relies on. It is not fine between tests. The favourite test calls `FavoritesStore.favoriteIds.add(7)` before its last start and leaves 7 in the store. Any later test that assumes an empty store, including a second run of the same test in the same sandbox, would see a tinted button and a first click that removes rather than adds. The favourite test's first assertion, `assertEquals(List.of(7), FavoritesStore.favoriteIds)` after one click, only holds if the store was empty when it began. That premise is never stated or checked.

I want a fixture instead of per-test cleanup. A `@Before` method sets DetailsFragment.skin to null and clears FavoritesStore.favoriteIds, so every test starts from the same static state no matter the order. An `@After` method stops the server if one was started and then forgets it. Then an assertion failure anywhere in a link test can no longer leave a socket bound. The server moves from a local variable to an instance field, which JUnit creates fresh for each test. The after-hook only has to check it for null.

Building the server moves into one helper that returns the base address "http://127.0.0.1:<port>". Every link test then shares the same contexts. "/ok" answers 200 with no body, as today. A new "/fail" context answers 500. "/gone" stays unregistered so the server's own 404 is used, exactly as the old comment describes. The "/ok" handler also bumps an AtomicInteger. This lets a test tell how many checks actually reached the server, which matters for the repeat-press case below. The counter is an instance field for the same reason the server is: it must start at zero in each test.

I considered keeping one long method and wrapping it in try/finally. That fixes the leak but not the masking, and it keeps the connection-refused case tied to the success case that ran before it. Splitting into separate tests gives each path its own name in the report, and each one can be read on its own.

The old single method becomes four tests. The first keeps the success path: press on "/ok", expect ACTION_VIEW with the exact link, and now also expect `okHits` to be 1. That pins down that one press costs one request. The second covers failed statuses. "/gone" gives "Error: 404" and "/fail" gives "Error: 500". After each, `getNextStartedActivity()` must be null. Nothing asserts this today, yet opening a dead link in the browser after reporting it as an error would be a plain bug.

The third test is the refused connection. It starts the server, builds the "/ok" link, stops the server straight away and sets the field to null, so the after-hook does not stop it a second time. It then expects "Error: Connection refused" and no started activity. Stopping right after start keeps the port free, as the old ordering did, because nothing else binds to it in between.

The fourth test checks that the result is not kept between presses. On the same activity, a first press on "/ok" opens the link. A second press must show "Checking…" again, disable the button, come back to "Open", and fire a second intent with the same link. `okHits` must then read 2. For this I need to press an already started activity, which the current `pressAction(String)` cannot do because it always calls `start`. I split it. `pressAction(link)` starts the screen, delegates to a new `press(activity)` and returns the activity. `press` holds the click, the "Checking…" and disabled assertions, the polling loop and the final "Open" assertion. Callers of `pressAction` get the same behaviour and the same return value as before. The polling comment still holds: at most 100 rounds of 50 ms, draining the looper each time until the button is enabled again.

Two examples show the difference. Take the link "http://127.0.0.1:<port>/fail". Today there is no context for it, so the server answers 404 and the check would toast "Error: 404". That path is already covered by "/gone", so a 5xx answer is never exercised. With the new helper the same link answers 500. The test expects "Error: 500" and no started activity, which shows the toast carries the real status and is not a fixed 404 text. Now take the favourite test after a run that left [7] in the store. Today its first click would remove 7, the list would be empty, and `assertEquals(List.of(7), ...)` would fail. With the before-hook the store is [] when the test starts, so one click gives [7] as the test expects.

To make the favourite test state its premise, I add two checks right after the screen starts. The store must be empty, and `favorite.getImageTintList()` must be null. The second mirrors the existing assertion that un-favouriting clears the tint. The starting state should match the "not a favourite" state the test already pins down.

The rest of the file stays as it is. `showsSkin`, `noSkinShowsError`, the pager test and the back test keep their assertions untouched. `noSkinShowsError` still sets the skin to null through `start(null)`, which now matches the fixture's reset. None of them use the server, so the after-hook is a no-op for them.

The header comment needs one correction. It says the static values carry over from one start to the next, and they still do within one test. Now they are cleared before each test, and the server is stopped after each test. I reword that sentence so it stays true. The imports gain `org.junit.Before`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. The server handlers run on the server's own threads while the test thread reads the count, so a plain int field would not be safe to share.

Edge cases I keep in mind: the connection-refused test must not let the after-hook call `stop` on a server it already stopped, hence the null assignment. The 404 and 500 checks run in one test against one server. This is fine because the toast assertion reads the latest toast right after each press, and `getNextStartedActivity()` consumes the queue. A null there really means nothing was started by that press. The "Error: 500" text assumes the check reports any non-success status the way it reports 404. That is what this test is meant to pin down.

@@ -3,7 +3,8 @@
  * act. Each test sets the static skin, starts MainActivity, and drains the main looper before
  * reading views. The link tests start a local HTTP server and poll the looper until the background
  * check posts its result. FavoritesStore and DetailsFragment.skin are static, so their values
- * carry over from one start to the next.
+ * carry over from one start to the next within a test; each test clears them before it runs, and
+ * the local server of a link test is stopped after the test even when an assertion fails.
  */
 package com.solnevo.wapp;
 
@@ -32,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bfcbgw.skins.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,31 @@
      */
     private static final List<Map<String, Object>> STATS = List.of(Map.of("Active", 12), Map.of(),
             Map.of("Visits", 340), Map.of("Created", "2020"), Map.of(), Map.of("Server Size", "8 MB"));
+
+    /**
+     * The local server for the link tests; a test that needs one starts it, and it is stopped
+     * after the test.
+     */
+    private HttpServer server;
+
+    /** Counts the requests that reach "/ok", so a test can tell how often the link was checked. */
+    private final AtomicInteger okHits = new AtomicInteger();
+
+    @Before
+    public void resetStaticState() {
+        // Both are static, so without this a favourite or skin left by an earlier test would
+        // decide what the next one sees.
+        DetailsFragment.skin = null;
+        FavoritesStore.favoriteIds.clear();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     private static GameSkin skin(String link, List<Map<String, Object>> stats) {
         // Description is null; the content text comes from the "Description" entry in the fields
@@ -129,6 +158,9 @@
     @Test
     public void favouriteButtonTogglesTheStoredId() {
         ImageView favorite = start(skin(null, STATS)).findViewById(R.id.favBtn);
+        // The store starts empty, so the button starts without a tint.
+        assertTrue(FavoritesStore.favoriteIds.isEmpty());
+        assertNull(favorite.getImageTintList());
         favorite.performClick();
         // Clicking adds id 7, and the button gets a white tint.
         assertEquals(List.of(7), FavoritesStore.favoriteIds);
@@ -146,6 +178,11 @@
 
     private static Activity pressAction(String link) throws InterruptedException {
         Activity activity = start(skin(link, STATS));
+        press(activity);
+        return activity;
+    }
+
+    private static void press(Activity activity) throws InterruptedException {
         Button action = activity.findViewById(R.id.actionBtn);
         action.performClick();
         // The loading state shows at once, before the background request ends.
@@ -158,31 +195,69 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("Open", text(action));
-        return activity;
-    }
-
-    @Test
-    public void actionButtonChecksTheLinkThenOpensIt() throws Exception {
+    }
+
+    private String startServer() throws Exception {
         // Port 0 makes the system pick a free port, which is read back below to build the link.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            okHits.incrementAndGet();
             // A length of -1 sends a 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void actionButtonChecksTheLinkThenOpensIt() throws Exception {
+        String link = startServer() + "/ok";
         Intent intent = shadowOf(pressAction(link)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        // One press checks the link once.
+        assertEquals(1, okHits.get());
+    }
+
+    @Test
+    public void failedCheckShowsTheStatusAndOpensNothing() throws Exception {
+        String base = startServer();
         // No context is registered for "/gone", so the server answers 404 and the check shows it
         // in a toast.
-        pressAction(link.replace("ok", "gone"));
+        Activity activity = pressAction(base + "/gone");
         assertEquals("Error: 404", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A server error is reported the same way, with its own status code.
+        activity = pressAction(base + "/fail");
+        assertEquals("Error: 500", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectionError() throws Exception {
+        String link = startServer() + "/ok";
         server.stop(0);
+        server = null;
         // With the server stopped, the IOException message ends up in the toast.
-        pressAction(link);
+        Activity activity = pressAction(link);
         assertEquals("Error: Connection refused", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionButtonChecksAgainOnEveryPress() throws Exception {
+        String link = startServer() + "/ok";
+        Activity activity = pressAction(link);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The result of the first check is not kept: a second press asks the server again.
+        press(activity);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, okHits.get());
     }
 
     @Test
